The multiroom information screen lists speakers, zones and groups in whatever order the shared speaker list happens to hold them, which probably follows discovery order. The same setup can look different from one visit to the next, and a multichannel zone's rows may read surround right, front left, center. Users reading model, buyer code and region for support have to hunt for the right row. The screen should order lone speakers, multichannel zones and groups by name, ignoring case, and list a zone's speakers in channel order. Section order, row texts and which units are shown stay unchanged.

Today refreshInfoData walks SpeakerList.getInstance().getSpeakerUnitList() once and splits the units into lone speakers and groups. It keeps each list in exactly the order it was met. The lone speakers go into the all-speakers section in that order. Multichannel zones are added to mLinearBody inside the loop as they are found, and other groups are buffered in aaSyncZoneList and appended after the loop, again in encounter order. Inside each section, spkListToChildItem turns groupUnit.getSpeakerList() into rows in whatever order that list holds.

The shared list is probably filled as speakers answer on the network, so the order carries no meaning for the user. Since the screen is rebuilt on every onResume, two visits to the same setup can show different orders. For a multichannel zone it is worse. Rows whose speaker is in "avsync" mode with a zone index above 0 are titled with their position label, so a zone can read "Surround R, Front L, Center". That looks broken, even though each row on its own is correct.

The fix is to give every part of the screen a stable, meaningful order without changing what is shown or the order of the sections. Lone speakers are sorted by name, ignoring case. Multichannel zones are sorted by their title among themselves, and so are groups. Group rows are sorted by speaker name. Zone rows follow channel position, and the natural sequence to use is the one channelTypeToName already checks: FL, FR, Center, RL, RR. The hub stays a single section between the lone speakers and the zones, and the trailing divider stays last.

For channel order I want one table rather than a second copy of the if-chain. I will turn the five SpeakerPosition values and their five label resources into two parallel static arrays, CHANNEL_ORDER and CHANNEL_LABELS. channelTypeToName becomes a loop over them that returns the first label whose position string matches the type ignoring case, or the type unchanged if none matches. That is exactly what the chain does now. The ranking helper walks the same array, so label and rank cannot drift apart.

The rank has to match how a row is titled. speakerToChildItem uses the channel label only when the speaker's acm mode is "avsync" and getZoneIndex() is above 0; otherwise the row shows the name. channelRank applies the same condition, returns the matching index in CHANNEL_ORDER, and returns CHANNEL_ORDER.length for everything else. Those rows go last, and ties within a rank are broken by name. Speakers whose channel type matches none of the five also go last, under their raw type label.

Sorting must not touch the shared model. getSpeakerList() on a unit very likely returns the unit's own list, and reordering it in place could change the master or slave order that other screens depend on. So sortByName and sortByChannel each copy into a new ArrayList before calling Collections.sort. singleSpeakerList is built locally in refreshInfoData, so it can be sorted in place.

Names can be null, because nothing in these lines guards getName(). The comparison goes through a small compareNames helper that puts nulls last and otherwise uses compareToIgnoreCase. Collections.sort is a stable merge sort, so speakers with equal names keep their relative order from the shared list. That keeps the result deterministic for a given list.

Since zones now need sorting too, they can no longer be added inside the loop. I will collect both kinds as small ZoneSection holders, each with a title and an already ordered speaker list, in multiChannelZoneList and aaSyncZoneList. After the loop each list is sorted with ZONE_TITLE_ORDER. Then all zone sections are inflated and added, followed by all group sections. That keeps the promise in the existing comment that every multichannel section sits above every group section, so the comment only needs rewording. Deferring genChild to after the loop changes only when views are inflated, not what they contain.

The group title is still computed with SpeakerList.makeGroupName from the unit's original speaker list. That name is probably shown elsewhere in the app as well, and feeding it a reordered list could change its text. Only the rows beneath the title are sorted. The multichannel title keeps its String.format("%s(%s)") form with the master name and the multichannel label, and the sort uses that formatted title. In practice that means sorting by master name.

An alternative would be to sort the shared SpeakerList itself, or to sort units before splitting them. The first would have side effects well beyond this read-only screen. The second would not order rows within a zone, and would leave multichannel zones and groups tied to the loop's structure. Keeping all ordering local to this activity, as copies at the point of display, is the smallest change that gives the whole screen a fixed order.

Here is an example. Lone units are met as "Kitchen", "bedroom", "Attic". Today the all-speakers section reads Kitchen, bedroom, Attic. With the change it reads Attic, bedroom, Kitchen, because the case-insensitive comparison puts "bedroom" between the two capitalised names. Suppose a zone "Living" in avsync mode holds speakers with channel types "RR", "fl" and "Center", all with zone index above 0. Today its rows read Surround R, Front L, Center. With the change they read Front L, Center, Surround R, since "fl" matches FL ignoring case and ranks 0, Center ranks 2 and RR ranks 4.

Take a second example with zones met as "Study(Multi-ch)" then "Den(Multi-ch)", and a group met before both. Today the screen shows Study, Den, then the group. With the change it shows Den, Study, then the group. Zones stay above groups, and the hub section and the final divider are untouched.

Edge cases are a zone with a single speaker (nothing to reorder), a group whose members all share a name (stable order, unchanged), and null names (listed last). Another is a zone member with zone index 0, which is titled by name and ranks after every positioned speaker. The HTS filtering in both the lone and group branches is unchanged, and the null-master skip stays ahead of everything else.

A test should pin down several things. Lone speakers, zones and groups come out in case-insensitive name order with nulls last. Zone rows follow FL, FR, Center, RL, RR whatever the input order. channelTypeToName still returns the raw type for an unknown channel. The speaker lists held by the shared SpeakerList are in the same order after refreshInfoData runs as before. Finally, each multichannel section still precedes each group section.

@@ -2,8 +2,10 @@
  * Builds a read-only information screen that lists the known speakers, an optional hub with its
  * version, and each speaker group, and rebuilds it every time the activity resumes.
  * refreshInfoData reads the shared SpeakerList and sorts its units into lone speakers and groups.
- * It then adds sections in a fixed order: all lone speakers, the hub, multichannel zones as they
- * are met, every other group, and a final divider. genChild inflates each titled section, and
+ * It then adds sections in a fixed order: all lone speakers, the hub, multichannel zones, every
+ * other group, and a final divider. Lone speakers, zones and groups are each sorted by name,
+ * ignoring case, and zone rows follow the channel order FL, FR, Center, RL, RR, so the screen does
+ * not depend on the order in which the units are held. genChild inflates each titled section, and
  * spkListToChildItem and speakerToChildItem turn speakers into its rows. mLinearBody is found in
  * onCreate, which must run before onResume calls refreshInfoData.
  */
@@ -25,9 +27,35 @@
 import com.samsung.roomspeaker.common.speaker.model.SpeakerUnit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SamsungMultiroomActivity extends BaseSettingsActivity {
+	/**
+	 * Channel positions in display order, paired by index with their labels in CHANNEL_LABELS.
+	 */
+	private static final SpeakerPosition[] CHANNEL_ORDER = { SpeakerPosition.FL,
+			SpeakerPosition.FR, SpeakerPosition.Center, SpeakerPosition.RL,
+			SpeakerPosition.RR };
+	private static final int[] CHANNEL_LABELS = { R.string.front_l,
+			R.string.front_r, R.string.center, R.string.surround_l,
+			R.string.surround_r };
+
+	private static final Comparator<Speaker> SPEAKER_NAME_ORDER = new Comparator<Speaker>() {
+		@Override
+		public int compare(Speaker lhs, Speaker rhs) {
+			return compareNames(lhs.getName(), rhs.getName());
+		}
+	};
+
+	private static final Comparator<ZoneSection> ZONE_TITLE_ORDER = new Comparator<ZoneSection>() {
+		@Override
+		public int compare(ZoneSection lhs, ZoneSection rhs) {
+			return compareNames(lhs.title, rhs.title);
+		}
+	};
+
 	private LinearLayout mLinearBody;
 
 	@Override
@@ -70,6 +98,9 @@
 			}
 		}
 
+		// Lone speakers are listed by name rather than in the order the shared list holds them.
+		Collections.sort(singleSpeakerList, SPEAKER_NAME_ORDER);
+
 		// ALL_SPEAKERS
 		if (!singleSpeakerList.isEmpty()) {
 			mLinearBody.addView(genChild(getString(R.string.all_speakers),
@@ -92,10 +123,11 @@
 
 		// AAC
 		if (!groupUnitList.isEmpty()) {
-			// Group sections are collected here and added only after the loop, so every
-			// multichannel section appears above every group section, whatever order the units
-			// come in.
-			ArrayList<View> aaSyncZoneList = new ArrayList<View>();
+			// Zone and group sections are collected here and added only after the loop, so every
+			// multichannel section appears above every group section, and each kind is sorted by
+			// its title, whatever order the units come in.
+			ArrayList<ZoneSection> multiChannelZoneList = new ArrayList<ZoneSection>();
+			ArrayList<ZoneSection> aaSyncZoneList = new ArrayList<ZoneSection>();
 			String strZoneName = null;
 			for (SpeakerUnit groupUnit : groupUnitList) {
 				Speaker masterSpeaker = groupUnit.getMasterSpeaker();
@@ -111,8 +143,8 @@
 					strZoneName = String.format("%s(%s)",
 							masterSpeaker.getName(),
 							getString(R.string.speaker_multich));
-					mLinearBody.addView(genChild(strZoneName,
-							spkListToChildItem(groupUnit.getSpeakerList())));
+					multiChannelZoneList.add(new ZoneSection(strZoneName,
+							sortByChannel(groupUnit.getSpeakerList())));
 				} else if (groupUnit.getSpeakerCount() == 1
 						&& groupUnit.getSpeakerList().get(0).getSpeakerType() == SpeakerType.HTS) {
 					// Ignore if it's soundBar or HT
@@ -121,13 +153,22 @@
 					// GROUP
 					strZoneName = SpeakerList.makeGroupName(groupUnit
 							.getSpeakerList());
-					aaSyncZoneList.add(genChild(strZoneName,
-							spkListToChildItem(groupUnit.getSpeakerList())));
-				}
-			}
-
-			for (View child : aaSyncZoneList) {
-				mLinearBody.addView(child);
+					aaSyncZoneList.add(new ZoneSection(strZoneName,
+							sortByName(groupUnit.getSpeakerList())));
+				}
+			}
+
+			Collections.sort(multiChannelZoneList, ZONE_TITLE_ORDER);
+			Collections.sort(aaSyncZoneList, ZONE_TITLE_ORDER);
+
+			for (ZoneSection zone : multiChannelZoneList) {
+				mLinearBody.addView(genChild(zone.title,
+						spkListToChildItem(zone.speakers)));
+			}
+
+			for (ZoneSection zone : aaSyncZoneList) {
+				mLinearBody.addView(genChild(zone.title,
+						spkListToChildItem(zone.speakers)));
 			}
 		}
 
@@ -142,6 +183,64 @@
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Returns a copy of the list ordered by speaker name, ignoring case; the given list, which may
+	 * belong to the shared SpeakerList, is left untouched.
+	 */
+	private static List<Speaker> sortByName(List<Speaker> spkList) {
+		List<Speaker> sorted = new ArrayList<Speaker>(spkList);
+		Collections.sort(sorted, SPEAKER_NAME_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns a copy of a multichannel zone's speakers in CHANNEL_ORDER. Speakers titled by name,
+	 * or whose channel type matches none of the positions, come last, ordered by name.
+	 */
+	private static List<Speaker> sortByChannel(List<Speaker> spkList) {
+		List<Speaker> sorted = new ArrayList<Speaker>(spkList);
+		Collections.sort(sorted, new Comparator<Speaker>() {
+			@Override
+			public int compare(Speaker lhs, Speaker rhs) {
+				int diff = channelRank(lhs) - channelRank(rhs);
+				if (diff != 0) {
+					return diff;
+				}
+				return compareNames(lhs.getName(), rhs.getName());
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Uses the same condition as speakerToChildItem, so only rows titled by their position are
+	 * ranked by it; every other speaker ranks after all positions.
+	 */
+	private static int channelRank(Speaker spk) {
+		if ("avsync".equals(spk.getAcmMode()) && spk.getZoneIndex() > 0) {
+			String type = spk.getChannelType();
+			for (int i = 0; i < CHANNEL_ORDER.length; i++) {
+				if (CHANNEL_ORDER[i].getString().equalsIgnoreCase(type)) {
+					return i;
+				}
+			}
+		}
+		return CHANNEL_ORDER.length;
+	}
+
+	/**
+	 * Compares names ignoring case, with missing names last.
+	 */
+	private static int compareNames(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareToIgnoreCase(rhs);
 	}
 
 	/**
@@ -180,16 +279,11 @@
 		String type = spk.getChannelType();
 		String retVal = type;
 
-		if (SpeakerPosition.FL.getString().equalsIgnoreCase(type)) {
-			retVal = context.getString(R.string.front_l);
-		} else if (SpeakerPosition.FR.getString().equalsIgnoreCase(type)) {
-			retVal = context.getString(R.string.front_r);
-		} else if (SpeakerPosition.Center.getString().equalsIgnoreCase(type)) {
-			retVal = context.getString(R.string.center);
-		} else if (SpeakerPosition.RL.getString().equalsIgnoreCase(type)) {
-			retVal = context.getString(R.string.surround_l);
-		} else if (SpeakerPosition.RR.getString().equalsIgnoreCase(type)) {
-			retVal = context.getString(R.string.surround_r);
+		for (int i = 0; i < CHANNEL_ORDER.length; i++) {
+			if (CHANNEL_ORDER[i].getString().equalsIgnoreCase(type)) {
+				retVal = context.getString(CHANNEL_LABELS[i]);
+				break;
+			}
 		}
 
 		return retVal;
@@ -249,6 +343,20 @@
 	}
 
 	/**
+	 * A multichannel zone or group section waiting to be added: its title and its speakers in
+	 * display order.
+	 */
+	private static class ZoneSection {
+		private final String title;
+		private final List<Speaker> speakers;
+
+		public ZoneSection(String title, List<Speaker> speakers) {
+			this.title = title;
+			this.speakers = speakers;
+		}
+	}
+
+	/**
 	 * Holds a row's title and body text, fixed once constructed.
 	 */
 	private class ChildItem {
